EntitiesDetail accepts a null item in each of its five add calls, for business entities, business services, binding templates, tModels and publisher assertions. On a fresh instance such a call also brings a list into being, although a missing list is how this class says a section is absent. An approval detail can therefore claim a section that holds nothing real, and the mistake only shows up later, far from its source. A null item should be refused at the add call with a message naming the kind of item, leaving the detail unchanged. Passing null to a setter must still clear that list.

The class has one convention that everything else leans on: a null list means the section is absent. The header comment says so outright. The add methods undermine it. Each one looks at its field, creates a list when the field is null, and then hands the item on. None of them looks at the item first, so a call that carries nothing still turns an absent section into a present one.

This is not an accident I have to infer, because the comment on addBusinessEntity states that a null item is passed on to the list unchanged. The other four add methods open in the same way, with the null test on the field and the creation of the list as their first statements. So the weakness is the same in all five, and treating only the business entity case would leave the class inconsistent.

Take a fresh instance and call addBusinessService(null). Under the present lines businessServiceArrayList is null, so a new BusinessServiceArrayList is assigned, and the null goes on to it. Afterwards the section is no longer absent, although no service was ever supplied. With the new lines the same call throws IllegalArgumentException with the text "entitiesDetail cannot hold a null businessService", and the field is still null, exactly as it was before the call.

The second case is a detail that already has content. Suppose a real tModel is added and then addTModel(null) is called. Today the list exists, so the creation step is skipped and the null is handed to the list behind the valid tModel. With the guard in front, the second call throws "entitiesDetail cannot hold a null tModel" and the list keeps only the tModel it had. That matters to a caller who catches the exception and carries on with the rest.

What happens to a null entry further on depends on the list classes. Probably a later check or the writing of the XML trips over it, but that still has to be checked in those classes, and I do not want to rest the argument on it. Even if some list type tolerates the null or throws on it itself, the field has already been given a new list by then. The refusal therefore belongs before the creation step, whatever the lists do.

I consider silently ignoring a null item, which would also keep the section absent. I decide against it because this object describes what goes into an approval: one detail is used for entities to be saved and another for entities to be deleted. Dropping an item without a word would let a request go forward with something missing, and nobody would learn of it. A failed lookup in the calling code should surface as a failure at that point.

The next question is which exception to use. The setters declare InvalidParameterException, so it looks like the natural candidate. The add methods declare nothing, though, and InvalidParameterException is probably a checked exception. Putting it in their signatures would then force every existing caller of an add method to catch or declare it, which is a heavy price for a case that is a programming mistake. IllegalArgumentException is unchecked, leaves the five signatures as they are and says precisely what went wrong.

The five guards share one private static method, rejectNullItem, which takes the item and the element name used in the message. Five inline tests would work equally well, but then the wording could drift between them. Keeping it private adds nothing that other code can call. It takes a plain Object because it only asks whether the reference is null, and the typed parameters of the add methods remain the ones that guard the kind of item.

The setters must not get the same treatment. Their contract is the opposite: null removes the list, and the comment on setBusinessEntityArrayList says that the same holds for the other four. The deserializer hands over all five lists through the setters, and probably passes null for every section missing from the XML. Refusing null there would break the reading of perfectly ordinary documents, so the setters keep their behaviour and only the comment gains a sentence on the difference.

One gap stays open on purpose. A caller can still build a list elsewhere, put a null into it and assign it as a whole. Finding that would mean walking through the list at assignment time, and the setter is documented as taking the reference as given. The list could also be altered after it was assigned, so a look at that moment would promise more than it delivers. I say in the setter comment that entries are not looked at, so nobody reads the new rule as wider than it is.

Several comments have to move with the behaviour. The one on addBusinessEntity would become false, both in saying that null is passed on and in saying that the first call creates the list, since a refused first call creates nothing. The other add methods have no comment at all at present, and each now throws something its signature does not show, so each gets a short one with the exception named. The header comment mentions the rule once, next to the meaning of a null list.

For callers that pass real items nothing changes: the guard returns, the field is tested as before, and the list is created when it is missing. The visible difference is confined to null items, which now end in an unchecked exception from the add call. Code that relied on adding a null, if there is any, will fail at that line. I regard that as the purpose here, but it is worth looking through the add callers elsewhere in the program before this goes out.

A test should run the same pair of cases for all five kinds, because a guard with the wrong element name or in the wrong method is the likeliest slip. On a fresh instance, adding null must throw IllegalArgumentException with the matching name in the message, and the getter must still give null. After one real item, adding null must throw, and the list must compare equal to one built with that single item.

Two further tests protect the boundary of the change. Assigning null through each setter after an item has been added must leave the section absent and raise nothing. And after a refused null, a following add of a real item must succeed and create the list, which shows that the failed call has left no trace behind. Together these fix the distinction the class depends on: null stands for a missing list, never for an item in one.

@@ -3,7 +3,10 @@
  * business services, binding templates, tModels and publisher assertions. Callers fill it through
  * the constructor, the setters or the add methods, and then convert it to or from XML through
  * Helper with the matching serializer or deserializer singleton. Null marks an absent list
- * throughout. check, normalize, clone, equals and hashCode each treat a null list as absent and
+ * throughout, but it is never an item: the add methods refuse a null item with an
+ * IllegalArgumentException and leave the lists as they were, so an absent list cannot become
+ * present without a real item.
+ * check, normalize, clone, equals and hashCode each treat a null list as absent and
  * pass any non-null one to that list's own method. normalize is the only method that changes the
  * lists after they are filled: it drops lists that report themselves removable.
  */
@@ -70,10 +73,35 @@
     }
 
     /**
-     * Creates the list on the first call, so adding to a fresh instance works without a prior set.
-     * A null item is passed on to the list unchanged.
+     * Guards the add methods against a null item. Each of them calls this before it looks at its
+     * list, because creating the list first would turn an absent section into a present one even
+     * though nothing was added.
+     *
+     * The exception is unchecked, so the add methods need no throws clause.
+     *
+     * @param anItem the item handed to the add method
+     * @param elementName the element name of that kind of item, used in the message
+     * @throws IllegalArgumentException if anItem is null
+     */
+    private static void rejectNullItem(Object anItem, String elementName) {
+
+        if (anItem == null) {
+            throw new IllegalArgumentException("entitiesDetail cannot hold a null " + elementName);
+        }
+
+    }
+
+    /**
+     * Adds one business entity. The list is created when the first item arrives, so adding to a
+     * fresh instance works without a prior set.
+     *
+     * @param anItem the business entity to add, not null
+     * @throws IllegalArgumentException if anItem is null. The business entity list is then left
+     *         as it was, and stays null if it was absent.
      */
     public void addBusinessEntity(BusinessEntity anItem) {
+
+        rejectNullItem(anItem, "businessEntity");
 
         if (businessEntityArrayList == null) {
             businessEntityArrayList = new BusinessEntityArrayList();
@@ -93,7 +121,9 @@
 
     /**
      * Assigns the reference as given, with no copy and no null check. Passing null removes the
-     * list. The same holds for the other four setters.
+     * list. Null is valid here, unlike in the add methods, because it stands for an absent list
+     * and not for an item. The entries of a given list are not looked at, so a null entry in it
+     * goes unnoticed at this point. The same holds for the other four setters.
      */
     public void setBusinessEntityArrayList(BusinessEntityArrayList aBusinessEntityArrayList)
             throws InvalidParameterException {
@@ -102,7 +132,17 @@
 
     }
 
+    /**
+     * Adds one business service. The list is created when the first item arrives, so adding to a
+     * fresh instance works without a prior set.
+     *
+     * @param anItem the business service to add, not null
+     * @throws IllegalArgumentException if anItem is null. The business service list is then left
+     *         as it was, and stays null if it was absent.
+     */
     public void addBusinessService(BusinessService anItem) {
+
+        rejectNullItem(anItem, "businessService");
 
         if (businessServiceArrayList == null) {
             businessServiceArrayList = new BusinessServiceArrayList();
@@ -124,7 +164,17 @@
 
     }
 
+    /**
+     * Adds one binding template. The list is created when the first item arrives, so adding to a
+     * fresh instance works without a prior set.
+     *
+     * @param anItem the binding template to add, not null
+     * @throws IllegalArgumentException if anItem is null. The binding template list is then left
+     *         as it was, and stays null if it was absent.
+     */
     public void addBindingTemplate(BindingTemplate anItem) {
+
+        rejectNullItem(anItem, "bindingTemplate");
 
         if (bindingTemplateArrayList == null) {
             bindingTemplateArrayList = new BindingTemplateArrayList();
@@ -146,7 +196,17 @@
 
     }
 
+    /**
+     * Adds one tModel. The list is created when the first item arrives, so adding to a fresh
+     * instance works without a prior set.
+     *
+     * @param anItem the tModel to add, not null
+     * @throws IllegalArgumentException if anItem is null. The tModel list is then left as it was,
+     *         and stays null if it was absent.
+     */
     public void addTModel(TModel anItem) {
+
+        rejectNullItem(anItem, "tModel");
 
         if (tModelArrayList == null) {
             tModelArrayList = new TModelArrayList();
@@ -168,7 +228,17 @@
 
     }
 
+    /**
+     * Adds one publisher assertion. The list is created when the first item arrives, so adding to
+     * a fresh instance works without a prior set.
+     *
+     * @param anItem the publisher assertion to add, not null
+     * @throws IllegalArgumentException if anItem is null. The publisher assertion list is then
+     *         left as it was, and stays null if it was absent.
+     */
     public void addPublisherAssertion(PublisherAssertion anItem) {
+
+        rejectNullItem(anItem, "publisherAssertion");
 
         if (publisherAssertionArrayList == null) {
             publisherAssertionArrayList = new PublisherAssertionArrayList();
